The XML written for an interval schedule always carries the schedule's own active flag. Someone who wants that XML as the starting point for a second schedule gets a copy that is already active, although the objects it should run are not part of the XML and still have to be attached. Whoever asks for the XML should be able to choose that it describes an inactive schedule, without touching the schedule being written. Ordinary storing must write exactly what it writes now, and reading must keep taking the flag from the XML as it stands.

Today the marshaller passes `schedule.isActive()` straight into the `active` element, next to the name, description, build interval and start time. That is right for storing a schedule, because what comes back should match what went in. It is less helpful when the XML is meant to become a different schedule. The class comment says that the handles of the objects a schedule runs are kept by the DAO in rows of their own, so a schedule made from this XML alone starts with its flag on and nothing attached to it.

One way around that now is to switch the source schedule off, marshal it and switch it on again. That is a poor bargain: it changes a live object merely to influence its text, and it probably marks the schedule as changed too, which I would have to check in the schedule class. Editing the resulting element afterwards works, but then every caller has to know the element name, and `ACTIVE` is private here for good reason. The decision about what goes into that element belongs in this class.

I make it a property of the marshaller, chosen at construction, instead of adding another marshal method. `marshal(IntervalSchedule, Document)` keeps its signature, so code that is handed a marshaller and simply calls it can work with either kind. Forcing the flag on the reading side is the other candidate, but then the XML would say one thing and the loaded schedule another, and anyone looking at the text would be misled. Writing the flag as false keeps the document truthful about what it describes.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that explicitly and have it pass false. Existing code that creates the marshaller without arguments, including anything that does so by reflection, therefore still works and still gets the schedule's own flag. The field is final, so an instance cannot change its behaviour between two calls. The class has a fixed `serialVersionUID`, which suggests that instances may be serialized; an instance serialized before the field exists would come back with it false, which is again the ordinary behaviour.

The written value becomes `!writeInactive && schedule.isActive()`. Take a schedule that is active with a build interval of 30. The present line writes true in `active`, and the no-argument marshaller still writes true, because `!false && true` is true. A marshaller built with true writes false, while the interval is still 30 and the name, description and start time go out as before. For a schedule that is already inactive, the present line writes false and both kinds of marshaller also write false, so the option can only ever turn the flag off and never on.

The stored format does not change. The element is still there with a plain boolean in it, in the same position between description and build interval, so a reader needs no knowledge of the option. I considered leaving the element out for an inactive copy, but the outcome would then hang on whatever default a new schedule starts with. An explicit false leaves nothing to guess. Because the option has no effect on reading, I say so in a comment on `unmarshal`; otherwise someone could reasonably expect a marshaller built with true to load everything as inactive.

A test should marshal one active schedule with both kinds of marshaller and compare the two elements: `active` differs, everything else is equal. It should also assert that the schedule still reports itself active afterwards, since leaving the source alone is half the point. An inactive schedule should give false from both. Finally, XML holding true, read by a marshaller built with true, should give an active schedule, which pins down that the choice concerns writing only.

@@ -11,6 +11,10 @@
  * Writes the name, description, active flag, interval and start time of an interval schedule.
  * The handles of the objects it runs are not part of the XML: the DAO keeps them in rows of their
  * own and the schedule loads them when first used.
+ * <p>
+ * A schedule made from the XML alone therefore has nothing to run yet. For XML that is to become
+ * another schedule, the marshaller can be told to write the active flag as false, so that the copy
+ * stays off until it has been set up.
  */
 public class IntervalScheduleXMLMarshaller
 extends AbstractXMLMarshaller<IntervalSchedule> {
@@ -24,6 +28,27 @@
     private static final String BUILD_INTERVAL = "build-interval";
     private static final String START_TIME = "start-time";
 
+    /** True if the active flag is written as false, whatever the schedule holds. */
+    private final boolean writeInactive;
+
+    /**
+     * Creates a marshaller that writes the active flag as the schedule holds it. This is the one to
+     * use for storing a schedule.
+     */
+    public IntervalScheduleXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that can write every schedule as an inactive one.
+     *
+     * @param writeInactive true to write the active flag as false, false to write it as the
+     *        schedule holds it
+     */
+    public IntervalScheduleXMLMarshaller(boolean writeInactive) {
+        this.writeInactive = writeInactive;
+    }
+
     public Element marshal(IntervalSchedule schedule, Document doc)
     throws MarshallingException {
         Element result = null;
@@ -31,13 +56,18 @@
             result = doc.createElement(INTERVAL_SCHEDULE);
             appendChildTextElement(result, NAME, schedule.getName());
             appendChildTextElement(result, DESCRIPTION, schedule.getDescription());
-            appendChildBooleanElement(result, ACTIVE, schedule.isActive());
+            // only the XML says inactive; the schedule being written keeps its own flag
+            appendChildBooleanElement(result, ACTIVE, !writeInactive && schedule.isActive());
             appendChildIntegerElement(result, BUILD_INTERVAL, schedule.getBuildInterval());
             appendChildTextElement(result, START_TIME, schedule.getStartTime());
         }
         return result;
     }
 
+    /**
+     * Reads the active flag as it stands in the XML. Whether this marshaller writes schedules as
+     * inactive makes no difference here.
+     */
     public IntervalSchedule unmarshal(Element element)
     throws MarshallingException {
         IntervalSchedule result = null;
